Two signed-in states that describe the same session are treated as different when only the letter case of the email differs, for example User@example.com and user@example.com with the same token, iss and oid. The store that drops repeated states relies on this equality, so such a pair gets through as if the user state had changed.

States that differ only in the case of the email should count as equal and hash alike, in every device language. The token, iss and oid must still match exactly, and the email must still be stored and printed as it was given.

SignedIn is a value type, and its header comment says what its equality is for: UserStateStore relies on it when it drops repeated states. So equality here is more than a convenience. It decides whether a newly built state is news or a repeat, and whatever equals gets wrong, the store probably gets wrong as well.

Today equals compares all four fields with Intrinsics.areEqual, which for strings means an exact match, character by character. That suits userToken, iss and oid, which are opaque values. It does not suit userEmail. An email address is in practice the same address however its letters are capitalised, and the spelling can come from a server or from whatever someone once typed. The cause is simply that the email is treated as one more opaque string.

Take two states with token "t1", iss "i1" and oid "o1", one with the email "User@example.com" and the other with "user@example.com". Under the present condition the first comparison is already false, so equals returns false and the second state counts as new. With the email compared in lower case, both sides become "user@example.com", the other three comparisons hold, and equals returns true. If the second token were "t2" instead, the result would be false before and after, which is right, because a new token is a real change.

hashCode has to move together with equals, or equal objects would land in different hash buckets. Short values show it: with token "t", iss "i" and oid "o", the email "A" hashes to 65 and "a" to 97, so the present formula gives 2051257 for the first and 3004569 for the second. Once the email is put in lower case before hashing, both give 3004569. An email already in lower case keeps the hash it has today; only one with capitals gets a new value. That matters only if someone stores these hashes, which is unlikely for an in-memory state.

The obvious shortcut is equalsIgnoreCase in equals and a lower-cased string in hashCode, but those two do not agree for every character. The dotted capital İ equals a plain i under equalsIgnoreCase, while lower-casing the whole string turns it into two characters, so two equal objects could have different hashes. I therefore want one small function, emailKey, that yields the form used for comparing, and both methods go through it. Equal keys then mean equal hashes by construction, and equality stays transitive because it is plain string equality on the keys.

The lower-casing must not depend on the device language. With a Turkish default locale, a capital I becomes a dotless ı, so "INFO@example.com" and "info@example.com" would again be different there. Locale.ROOT gives the same answer everywhere, which needs one import from the standard library.

Another route is to lower-case the email in the constructor and leave equals and hashCode alone. That is shorter, but userEmail is a public field, and readers of it would suddenly see a different spelling from the one that was passed in. toString would print the altered form too. Comparing is the only thing that is wrong, so I keep the stored value as given and put a short comment on the field saying so. I also prefer not to keep the key in a second field, since lower-casing a short string is cheap and a fifth field would blur what the type holds.

Strictly speaking, the part before the @ may be case-sensitive on some mail servers, so ignoring case could in theory join two mailboxes. Here that risk is negligible, because the token, iss and oid still have to match exactly, and two different accounts would hardly share all three. The same reasoning tells me to leave iss alone: it is an identifier, and loosening it would be a guess with no need behind it.

The constructor requires all four values, so a null email should not occur. The hash is nevertheless documented to use 0 for a null field, and equals accepts nulls through areEqual. I let emailKey pass null through so that both keep behaving as they do now. As the condition in equals grows, I also turn the nested branches into early returns with one comparison per line; the outcomes for the same reference and for an object of another type stay true and false.

There is one consequence to accept knowingly. When a state that differs only in email case is dropped as a repeat, the earlier spelling is the one that stays in use. That follows from calling the two equal, and it is harmless for an address. As for callers, the authentication mapper goes on passing an email, an access token, an issuer and an oid to the same constructor, and the places that only ask whether a state is a SignedIn are unaffected. The header comment says that equality covers the same values, so it has to describe the new rule.

A test should pin down that the two spellings are equal in both directions and have the same hash, and that a difference in token, iss or oid, including one of case only, still makes the states unequal. It should check that userEmail and toString keep the capitals they were given. One more case should set the default locale to Turkish and compare "INFO@example.com" with "info@example.com", since that is the variant most easily broken later by someone dropping the explicit locale.

@@ -1,16 +1,20 @@
 /*
  * Value type for the signed-in user state, holding an email, a token and two further strings, iss
- * and oid. All four are required at construction. equals, hashCode and toString compare, hash and
- * print all four fields, so two instances with the same values are equal. UserStateStore relies on
- * this when it drops repeated states.
+ * and oid. All four are required at construction and kept exactly as given. equals and hashCode
+ * cover all four fields: the token, iss and oid must match exactly, while the letter case of the
+ * email is ignored, because one address can be written as User@example.com or user@example.com.
+ * toString prints all four fields. UserStateStore relies on equals when it drops repeated states,
+ * so a state that differs only in the case of the email counts as a repeat.
  */
 package userstate;
 
 import app.ui.utils.FragmentHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignedIn extends UserState
 {
+	// Kept in the spelling it was given. equals and hashCode go through emailKey instead.
 	public final String userEmail;
 	public final String userToken;
 	public final String iss;
@@ -51,33 +55,32 @@
 
 	public boolean equals(Object paramObject)
 	{
-		// The same reference is equal at once. Otherwise the other object must be a SignedIn whose
-		// four fields are all equal.
-		if (this != paramObject)
-		{
-			if (paramObject instanceof SignedIn)
-			{
-				SignedIn other = (SignedIn)paramObject;
-				if (Intrinsics.areEqual((Object)this.userEmail, (Object)other.userEmail) && Intrinsics.areEqual((Object)this.userToken, (Object)other.userToken) && Intrinsics.areEqual((Object)this.iss, (Object)other.iss) && Intrinsics.areEqual((Object)this.oid, (Object)other.oid))
-				{
-					return true;
-				}
-			}
-
-			return false;
-		}
-		else
+		// The same reference is equal at once. Otherwise the other object must be a SignedIn with
+		// an equal token, iss and oid, and with the same email apart from letter case.
+		if (this == paramObject)
 		{
 			return true;
 		}
+
+		if (!(paramObject instanceof SignedIn))
+		{
+			return false;
+		}
+
+		SignedIn other = (SignedIn)paramObject;
+		return Intrinsics.areEqual((Object)emailKey(this.userEmail), (Object)emailKey(other.userEmail))
+			&& Intrinsics.areEqual((Object)this.userToken, (Object)other.userToken)
+			&& Intrinsics.areEqual((Object)this.iss, (Object)other.iss)
+			&& Intrinsics.areEqual((Object)this.oid, (Object)other.oid);
 	}
 
 	public int hashCode()
 	{
-		String value = this.userEmail;
+		// The email is hashed in the same form that equals compares, so equal states hash alike.
+		String value = emailKey(this.userEmail);
 		int oidHash = 0;
-		// This is the usual 31-multiplier hash over the four fields in order, with 0 for a null
-		// field. For example, fields hashing to 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+		// This is the usual 31-multiplier hash over the four values in order, with 0 for a null
+		// value. For example, values hashing to 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
 		int result = ((value != null)?value.hashCode():0) * 31;
 		value = this.userToken;
 		int fieldHash = ((value != null)?value.hashCode():0);
@@ -94,6 +97,19 @@
 		return result + oidHash;
 	}
 
+	// Returns the form of an email used for comparing and hashing: all lower case, or null for null.
+	// Locale.ROOT keeps the result the same in every device language. With a Turkish default locale,
+	// for example, a capital I would otherwise become a dotless one and not match a plain i.
+	private static String emailKey(String email)
+	{
+		if (email == null)
+		{
+			return null;
+		}
+
+		return email.toLowerCase(Locale.ROOT);
+	}
+
 	public String toString()
 	{
 		StringBuilder builder = FragmentHelpers.newBuilderString("SignedIn(userEmail=");
